The header/footer preview panel always puts its text boxes flush against the bordered edge. With a compact border the boxes start at the very top row, where the border line is drawn. Otherwise they end at the very bottom row. The text therefore touches the frame, and callers cannot pull it away. I want to be able to set a vertical gap in pixels between the bordered edge and the text. The gap should apply in both border modes and take effect straight away. By default the preview should look exactly as it does now.

The panel uses a null layout. Its three CaretTextComponent boxes are positioned by hand in layoutTextBoxes, which runs from doLayout and from the deferred LayoutRunnable after setHeaderFooter. Each box spans the full width and takes its preferred height. When compactBorder is true its y is 0. Otherwise its y is h - thi, so its bottom edge meets the bottom of the panel.

paintBorder draws the rectangle either from y 0 or from y -1. In compact mode the visible line is the top row, exactly where the boxes start. In the other mode the visible line is the bottom row, exactly where the boxes end. In both modes the text is laid out against the one edge that carries a line.

The empty border on each box only adds five pixels left and right. Nothing separates the text from the frame vertically. That vertical gap is what is missing, and the panel is the only place that knows where the drawn edge is. Whatever sets the gap therefore has to talk to the panel, not to the boxes.

I am adding a private int field, textInset, with a public setter and getter. The field is initialised to 0 in the constructor, next to the existing compactBorder default. The constructor already explains that default in a comment, so the new one gets one too.

In layoutTextBoxes the compact branch becomes y = textInset. The other branch becomes y = h - thi - textInset. The box height stays thi and the width stays w. The gap always sits on the side where the border is drawn, which is the side that needed it.

I considered changing the vertical values of the empty border on each box instead. I rejected it because that would change the boxes' preferred height. It would also add the padding on both the top and the bottom, whatever the border mode. In footer mode that would pad the top of a bottom-aligned box, which is pointless. Offsetting the position in layoutTextBoxes adds the gap only on the bordered side, and it keeps the preferred height, which drives the layout, unchanged.

I also considered deriving the gap from compactBorder. I rejected that because it would change the look of both existing previews without anyone asking. A separate value that defaults to zero keeps every current caller unaffected.

The setter rejects negative values with an IllegalArgumentException. A negative inset would push the boxes past the drawn edge, and that is never a useful setting. If the value does not change, the setter returns early, which avoids needless layout work. Otherwise it stores the value, calls layoutTextBoxes directly and repaints.

The direct call matches how relayout already drives the same method. It needs no revalidate round trip because the panel has no layout manager. If the setter runs before the panel is sized, getWidth and getHeight are 0. The boxes then get zero-width bounds, as they do today, and the next doLayout corrects them. No special case is needed for that.

Here are worked examples with a panel height of 40 and a preferred box height of 16. With compactBorder false and the default inset of 0, the y is 40 - 16 - 0 = 24 under both the present and the new code, so footer previews do not move. With an inset of 4 the new code gives y 20, leaving three clear rows above the bottom line. In compact mode with an inset of 4, y goes from 0 to 4 and the top border line is no longer overlapped. In compact mode with an inset of 0, y stays 0.

Callers today construct two panels, switch the footer one to a non-compact border, and feed both through setHeaderFooter. None of them sets an inset, so their layout stays byte for byte the same.

I also fix two comments. The doLayout comment claims the boxes are bottom-aligned, which is only half true already, so I make it describe both modes and the gap. The comment and javadoc on layoutTextBoxes now give the example with an inset included. I add a sentence to the class javadoc so the option can be found. paintBorder, setHeaderFooter and fillDocument need nothing, because the gap only affects where the boxes sit.

A test should cover several cases. A fresh panel should report an inset of 0. After being sized to width 100 and height 40 and laid out, its boxes should sit at y 0 in compact mode. With the border not compact they should sit at 40 minus their preferred height. After setTextInset(4), both results should shift by exactly four towards the middle, without another doLayout call. setTextInset(-1) should throw and leave getTextInset unchanged.

@@ -21,6 +21,8 @@
 
 /** 
  * A panel for header/footer.
+ * <p>
+ * The text boxes can be kept a given number of pixels away from the bordered edge.
  */
 class HeaderFooterPanel extends JPanel {
 	
@@ -30,6 +32,11 @@
     private final HeaderFooterPanel2 owner;
     /** Compact border. */
     private boolean compactBorder;
+
+    /**
+     * Vertical gap, in pixels, between the bordered edge and the text boxes.
+     */
+    private int textInset;
 
     /** Text boxes. */
     public CaretTextComponent[] textBoxes;
@@ -41,6 +48,8 @@
     	this.owner = owner;
         // Compact border is the default; setCompactBorder switches it.
         compactBorder = true;
+        // No gap by default, so the boxes sit flush against the bordered edge.
+        textInset = 0;
         textBoxes = new CaretTextComponent[3];
 
         setLayout(null);
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Set the vertical gap between the bordered edge and the text boxes. When the border is compact
+     * the gap is kept below the top edge; otherwise it is kept above the bottom edge.
+     * 
+     * @param inset
+     *            the gap in pixels; must not be negative.
+     * @throws IllegalArgumentException
+     *             if <code>inset</code> is negative.
+     */
+    public void setTextInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (textInset == inset) {
+            return;
+        }
+        textInset = inset;
+        layoutTextBoxes();
+        repaint();
+    }
+
+    /**
+     * Returns the vertical gap between the bordered edge and the text boxes.
+     * 
+     * @return the gap in pixels.
+     */
+    public int getTextInset() {
+        return textInset;
+    }
+
+    /**
      * @see javax.swing.JComponent#paintBorder(java.awt.Graphics)
      */
     protected void paintBorder(Graphics g) {
@@ -117,17 +156,25 @@
     }
 
     /**
-     * Aligns the text boxes to the top of the panel when the border is compact, else to the bottom.
+     * Aligns the text boxes to the top of the panel when the border is compact, else to the bottom,
+     * keeping the text inset away from that edge.
      */
     private void layoutTextBoxes() {
-        // Each box takes its preferred height. When compact it is top-aligned; otherwise it is
-        // bottom-aligned, for example h 40 and preferred 16 give y 24.
+        // Each box takes its preferred height. When compact it is top-aligned below the inset;
+        // otherwise it is bottom-aligned above the inset, for example h 40, preferred 16 and
+        // inset 0 give y 24, and inset 4 gives y 20.
         int w = getWidth();
         int h = getHeight();
         int thi;
+        int y;
         for (int i = 0; i < 3; i++) {
             thi = textBoxes[i].getPreferredSize().height;
-            textBoxes[i].setBounds(0, compactBorder ? 0 : (h - thi), w, thi);
+            if (compactBorder) {
+                y = textInset;
+            } else {
+                y = h - thi - textInset;
+            }
+            textBoxes[i].setBounds(0, y, w, thi);
         }
     }
 
@@ -177,7 +224,7 @@
      */
     public void doLayout() {
         super.doLayout();
-        // Bottom-aligns the boxes after the default layout.
+        // Aligns the boxes to the bordered edge, honouring the text inset, after the default layout.
         layoutTextBoxes();
     }
 
